When the completion server is too busy to answer, the response area shows the generic server error. This happens when it replies with 429 Too Many Requests or 503 Service Unavailable. That reads like something broke, so users may give up. The screen already has a friendly "server is overloaded, please write to me a little bit later" message, but it only appears when a successful reply has no text. Busy-server statuses should show that same message, because the right thing for the user is simply to try again later. Every other failure should still show the server error as it does now.

Today the callback has two ways of telling the user that a request did not produce an answer. An exception in `onError`, or a non-2xx status in the `else` branch of `onSuccess`, puts `R.string.server_error` into `textViewResponse`. A 2xx reply whose body or text is null gets the hard-coded overload sentence instead. The status code is read only for the log line after the error text is set, so a 429 or a 503 looks exactly like a 404 or a 500 on screen.

Those two statuses are the server saying it is busy, and they are the case the overload sentence was written for. The sentence tells the user to write again a little later. The generic server error suggests something is wrong that waiting will not fix. The gap is only in the decision of which text to show, not in how the controls are reset.

I want the overload sentence reachable from two places, so I move it into a private static constant, `OVERLOADED_MESSAGE`. The null-body path uses it instead of repeating the literal. Keeping two copies of the same user-facing string would let them drift apart. The question of which codes count as "busy" goes into a small private helper, `isOverloadStatus(int code)`, which returns true for 429 and 503. A named helper keeps the `else` branch readable and puts the list of codes in one place if it ever grows. I considered matching the whole 5xx range, but a 500 or 502 is more likely a real fault than a busy server, and showing "overloaded" there would mislead the user the other way.

In the `else` branch I read `response.raw()` at the top instead of just before logging. I keep `rawResponse.code()` in a local `code`, pick the text with a ternary between the constant and `fragment.getString(R.string.server_error)`, and set it. Both operands are Strings, so assigning to a CharSequence as the `onError` path does is fine. The clickable reset and the `ic_close` icon stay the same for every code. The log line keeps its exact format, "Error: " followed by the code, a space and the reason phrase, now built from the local `code`.

I am deliberately not changing `onError`. A timeout or connection failure may come from the device's own network, not a busy server, so telling the user the server is overloaded there would be a guess. Exceptions keep showing `server_error`. I also keep the rule that only a 2xx reply calls `fragment.showResponse()`. A 429 or 503 changes only the text, so the fragment still treats it as a failed request. I extend the comment beside the `showResponse` call to say the overload statuses belong with the error paths. I also rewrite the file header, which currently says any unsuccessful status shows the server_error string and would become false.

Two concrete cases show the difference. Suppose the raw response is 503 with reason "Service Unavailable". Today the user sees the server_error string and the log reads "Error: 503 Service Unavailable". With the new lines the user sees "server is overloaded, please write to me a little bit later" and the log line is unchanged. Suppose instead the response is 404 "Not Found". The user sees server_error and the log reads "Error: 404 Not Found", both before and after the change, since 404 is not an overload status.

The null-body case is unaffected in behaviour. A 200 with a null body or null text still ends with `message` equal to the same sentence, now read from the constant. It still goes through the same `setText`, reset and `showResponse` sequence. Trimming only runs when the text is non-null, so the constant is never trimmed, just as the literal was not.

The only caller builds the callback with `new QuestionResponseCallback(questionFragment)`. The constructor and the public `fragment` field stay as they are, so nothing outside the class needs to change. The new constant and helper are private.

A test should fake a visible fragment and feed `onSuccess` error responses with codes 429, 503, 500 and 404. It should assert that the first two set the overload sentence and the last two set the server_error string. For all four it should check that the send area is clickable, the icon is `ic_close`, and `showResponse` is never called. A further case with a 200 and a null body should still show the overload sentence and call `showResponse` once. A case with an invisible fragment and a 503 should leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of a completion request in QuestionFragment's response text. Both callbacks
  * drop the result when the fragment is not visible. A successful HTTP response shows the body's
  * text with surrounding whitespace trimmed, or a fixed overload message when the body or its text
- * is null; an exception or an unsuccessful status shows the server_error string. Every path that
- * reaches the screen makes the send area clickable again and sets the send icon to ic_close.
+ * is null. A 429 Too Many Requests or 503 Service Unavailable status shows the same overload
+ * message, while an exception or any other unsuccessful status shows the server_error string.
+ * Every path that reaches the screen makes the send area clickable again and sets the send icon
+ * to ic_close.
  */
 package app.ui3;
 
@@ -24,6 +26,16 @@
     }
 
     public final QuestionFragment fragment;
+
+    // Shown when the server answers but has nothing to give back, or says it is too busy to answer.
+    private static final String OVERLOADED_MESSAGE =
+            "server is overloaded, please write to me a little bit later";
+
+    // 429 Too Many Requests and 503 Service Unavailable both mean the request may succeed if the
+    // user simply tries again later, unlike other failures.
+    private static boolean isOverloadStatus(int code) {
+        return code == 429 || code == 503;
+    }
 
     @Override
     public void onError(Exception exception) {
@@ -56,22 +68,28 @@
                 message = trimmed.toString();
             }
             if (message == null) {
-                message = "server is overloaded, please write to me a little bit later";
+                message = OVERLOADED_MESSAGE;
             }
             fragment.binding.textViewResponse.setText(message);
             fragment.binding.layoutSend.setClickable(true);
             fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
-            // Only a successful response notifies the fragment. The error paths reset the controls
-            // but skip showResponse.
+            // Only a successful response notifies the fragment. The error paths, including the
+            // overload statuses, reset the controls but skip showResponse.
             fragment.showResponse();
         } else {
-            fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+            okhttp3.Response rawResponse = response.raw();
+            int code = rawResponse.code();
+            // A busy server gets the same message as an empty reply, since waiting and asking
+            // again is the right thing to do; everything else is reported as a server error.
+            CharSequence errorText = isOverloadStatus(code)
+                    ? OVERLOADED_MESSAGE
+                    : fragment.getString(R.string.server_error);
+            fragment.binding.textViewResponse.setText(errorText);
             fragment.binding.layoutSend.setClickable(true);
             fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
             // The raw response supplies the status code and reason phrase for the log, e.g. 503
             // Service Unavailable.
-            okhttp3.Response rawResponse = response.raw();
-            Log.e("RESPONSE", "Error: " + rawResponse.code() + " " + rawResponse.message());
+            Log.e("RESPONSE", "Error: " + code + " " + rawResponse.message());
         }
     }
 }
